In the transfer history list, the delete icon can act on the wrong entry. Each row remembers the position it had when it was last filled. If an entry above it is removed and the row is not filled again, tapping delete requests the deletion of a different entry or crashes at the end of the list. Deletion cannot be undone from here, so a tap must always concern the entry that the row is showing. A tap on a row that is already leaving the list should do nothing. Row texts, icons and the listener contract must stay as they are.

onBindViewHolder does two jobs at the moment. It fills the row's views from lists[position], and it installs a click listener on imgDelete. The lambda in that listener captures the position parameter and indexes lists again when the user taps. That is only correct as long as the row has not moved since it was bound. RecyclerView does not promise this, because notifyItemRemoved and notifyItemInserted shift rows without binding them again.

A short example shows the failure. Suppose lists holds three records whose transferDate values are "10:00", "10:05" and "10:10", all with a non-null deviceName, bound at positions 0, 1 and 2. The caller removes the first one and calls notifyItemRemoved(0). The row that shows "10:05" still holds position 1, so a tap reads lists[1] and passes "10:10" to onDeleteItem. The row that shows "10:10" holds position 2 in a list of size 2, so its tap throws an IndexOutOfBoundsException. If a second tap lands on the removed row during its exit animation, it reads lists[0], which is now "10:05", and asks for that record to be deleted as well.

Whether users hit this today depends on how the list is refreshed after a delete. A caller that uses notifyDataSetChanged gets every visible row bound again, which hides the fault. HistoryListAdapter builds this adapter with a context, a list and a listener, and the refresh is probably started from there or from the screen that implements the listener; that still has to be checked. I do not want the adapter to be correct for only one style of refresh, since the finer notifications are the normal way to animate a removal.

The fix is to let the row own the record it shows. HistoryViewHolder gets a bind function that stores the TransferFileData in boundRecord and fills the views from that same object, so what the user reads and what the tap deletes cannot drift apart. The click listener then needs nothing from a particular bind, so the holder installs it once in its init block, and onBindViewHolder shrinks to holder.bind(lists[position]). In the example above, the two remaining rows now pass "10:05" and "10:10", whatever their current positions are.

The obvious alternative is to keep the lookup in lists and replace the captured position with adapterPosition. That handles shifted rows, but it still trusts that lists and the notifications are in step at the moment of the tap. If the caller has already changed the list and has not yet notified the adapter, the index again points at a neighbour. Capturing the record in the lambda inside onBindViewHolder would also work, but it would leave a new listener being allocated on every bind and the row's state spread over two places.

I still use adapterPosition, but only to ask whether the row belongs to the list at all. RecyclerView returns NO_POSITION for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout pass. In both cases the tap is dropped, so the late second tap on the removed "10:00" row no longer reaches the listener. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which version the project builds against.

Moving the rendering also lets me merge the two branches. Both build the same description text and differ only in the title and the icon, so one shareType == 1 check can choose those two. The output has to stay identical: a record with shareType 1, receiverName "Tablet" and fileSize 3 gives "Send to Tablet" and a description ending in " , 3 items" with ic_send, both before and after. Any other shareType still gets "Received from" with senderName and ic_receive. I leave the wording alone, including "1 items", because it is a separate matter.

The deletion contract keeps its two existing details. A record with a null deviceName still does not reach the listener, and transferDate is still passed as it is, even when it is null. The constructor and OnDeletionClickListener keep their signatures, so HistoryListAdapter needs no change. I add a short comment to onDeleteItem that says which record the key belongs to, and the header comment has to describe the new split between the adapter and its holder.

A test should bind three records, remove the first with notifyItemRemoved, and check that a tap on each remaining row delivers that row's own transferDate. It should also check that a tap on a holder without an adapter position delivers nothing, and that a null deviceName still blocks the call. Finally, one sent and one received record should pin the title and description texts, since the two branches are being merged.

@@ -1,8 +1,8 @@
 /*
  * Shows TransferFileData records as item_history rows, each marked as sent or received, with a
- * size summary and a delete icon. HistoryViewHolder finds the row's views once, and
- * onBindViewHolder fills them from the record at the row's position. Deletion is handed to the
- * caller's listener. lists is never changed here, so the caller has to remove the record and
+ * size summary and a delete icon. HistoryViewHolder finds the row's views once, fills them from
+ * the record that onBindViewHolder gives it, and keeps that record for the delete icon. Deletion
+ * is handed to the caller's listener. lists is never changed here, so the caller has to remove the record and
  * refresh the list.
  */
 package com.ralrovo.phoneswitch.ui.adapters
@@ -29,6 +29,38 @@
         val imgDelete : ImageView = itemView.findViewById(R.id.iv_delete)
         val txtHistoryTitle : TextView = itemView.findViewById(R.id.txt_history_title)
         val txtHistoryDesc : TextView = itemView.findViewById(R.id.txt_history_detail)
+
+        // The record this row shows. A delete tap uses it instead of a position, because rows can
+        // move without being bound again.
+        private var boundRecord : TransferFileData? = null
+
+        init {
+            imgDelete.setOnClickListener { deleteBoundRecord() }
+        }
+
+        fun bind(record: TransferFileData) {
+            boundRecord = record
+            // Only shareType 1 gets the sent text and icon. Every other value falls to the
+            // received layout.
+            val isSent = record.shareType == 1
+            txtHistoryTitle.text =
+                if (isSent) "Send to ${record.receiverName}" else "Received from ${record.senderName}"
+            // transferFilesSize is the byte total that FileUtils formats. fileSize is shown as
+            // the item count, giving text shaped like "<size> , 3 items".
+            txtHistoryDesc.text =
+                FileUtils.formatFileSize(record.transferFilesSize) +" , "+ "${record.fileSize} items"
+            imgSendReceive.setImageDrawable(
+                mContext.getDrawable(if (isSent) R.drawable.ic_send else R.drawable.ic_receive))
+        }
+
+        private fun deleteBoundRecord() {
+            val record = boundRecord ?: return
+            // A row that is already leaving the list has no position, so a late tap is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (record.deviceName != null) {
+                onDeletionClickListener.onDeleteItem(record.transferDate)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -39,32 +71,7 @@
     private val onDeletionClickListener: OnDeletionClickListener = onDeleteClick
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        lists[position].apply {
-            // Only shareType 1 gets the sent text and icon. Every other value falls to the
-            // received layout.
-            if (shareType == 1) {
-                holder.txtHistoryTitle.text = "Send to $receiverName"
-                // transferFilesSize is the byte total that FileUtils formats. fileSize is shown as
-                // the item count, giving text shaped like "<size> , 3 items".
-                holder.txtHistoryDesc.text =
-                    FileUtils.formatFileSize(transferFilesSize) +" , "+ "$fileSize items"
-                holder.imgSendReceive.setImageDrawable(mContext.getDrawable(R.drawable.ic_send))
-            } else {
-                holder.txtHistoryTitle.text = "Received from $senderName"
-                holder.txtHistoryDesc.text =
-                    FileUtils.formatFileSize(transferFilesSize) +" , "+ "$fileSize items"
-                holder.imgSendReceive.setImageDrawable(mContext.getDrawable(R.drawable.ic_receive))
-            }
-        }
-
-        // The lambda keeps the bind-time position and reads lists again on tap. The tap reaches
-        // the listener only when deviceName is non-null, and it passes transferDate, which may be
-        // null.
-        holder.imgDelete.setOnClickListener {
-            if (lists[position].deviceName != null) {
-                onDeletionClickListener.onDeleteItem(lists[position].transferDate)
-            }
-        }
+        holder.bind(lists[position])
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +83,8 @@
      * handles deletes from all date groups.
      */
     interface OnDeletionClickListener {
+        // key is the transferDate of the record that the tapped row shows, and it may be null.
+        // Rows whose record has no deviceName never get here.
         fun onDeleteItem(key: String?)
     }
 }
